The used-space ring draws its percent, unit and caption at fixed sizes (28, 14 and 12 dp) no matter how big the ring turns out to be. On a short view, or with a long translated caption, the text spills over the track and out of the circle. The percent and the "%" are also not centered together, because the unit simply hangs off the right of a centered number. The labels should always sit inside the ring, shrinking together when space is tight, and stay visually centered whatever the percent is. When the ring leaves no room inside it, no text should be drawn.

Right now the ring's geometry depends on the view: onSizeChanged copies the height into viewWidth, and the radius is half of that minus radiusPadding, which is 25dp or 15dp depending on the screen. The text does not follow. initPaints gives percentPaint, unitPaint and captionPaint fixed sizes of dpSize(28), dpSize(14) and dpSize(12), and drawLabels draws them at those sizes on every frame. Nothing ever compares the size of the text with the space inside the track.

That breaks down quickly. The onSizeChanged comment's own example is h of 200px at density 2, which gives a radius of 50px. The track stroke is dpSize(8f), 16px, so half of it covers the ring's inner edge and leaves a circle of about 42px radius, 84px across. Into that the code puts a 56px percent, a 28px unit and a 24px caption stacked underneath. Three digits plus "%" at those sizes are easily wider than 84px, and the caption comes from a string resource whose length depends on the locale. The text runs across the white track and out past it.

A second flaw shows up even when the text does fit. drawLabels centers the percent on its own with (viewWidth-pw)/2 and then starts the unit at (pw+viewWidth)/2, the right edge of the percent. So the percent and unit together are shifted right by half the unit's width. With a 200px square, pw of 90 and a unit 30 wide, the percent starts at 55 and the unit runs to 175. The group's middle is at 115, not 100. The vertical layout is close but also not exact. The block runs from the percent top at viewHeight/2 - ph/2 - ch0/2 down to the caption baseline at viewHeight/2 + ph/2 + ch0, so its middle is ch0/4 below center, even though the comment says the block is centered.

What I want is one layout step that fits the text inside the track and works out where each label goes. It should run when the size changes and when the percent changes, and nowhere else. onDraw then only draws. The drawing order in onDraw stays the same: track, then RingDrawer, then text. Only what drawLabels does changes.

For the fit, I measure the labels at their base sizes. The width is the larger of the percent-plus-unit group and the caption. The height is the percent's glyph height plus one and a half caption heights, which matches the spacing the present code uses: a gap of half a caption height, then the caption. A box of half-width a and half-height b centered on the ring fits inside a circle of radius r when the square root of a² + b² is at most r.

The available radius is the ring radius minus half the stroke width, minus a small margin of dpSize(4f) so the glyphs do not touch the track. If the half-diagonal is larger, I scale all three text sizes by r divided by the half-diagonal. Text width and height grow roughly in proportion to text size, so one scale is enough, and the margin absorbs the rounding of glyph bounds. The sizes are never scaled up past the base sizes, so big rings keep today's text sizes.

I considered shrinking each label on its own, for example only narrowing the caption when it is too wide. That changes the balance between the big number and its small unit and caption, and a small percent next to a full-size caption looks wrong. Scaling the three together keeps the design's 28:14:12 proportions. I also considered leaving the sizes alone and clipping the canvas to the inner circle. That only hides the overflow and cuts digits in half, which is worse than smaller text.

A worked example at density 2 with h of 200px on a normal screen: the radius is 50, and the inner radius is 50 - 8 - 8 = 34px. Suppose the base-size group measures 110px wide and the block 60px tall. The half-diagonal is then the square root of 55² + 30², about 62.65. The scale is 34 / 62.65, about 0.543. The sizes become about 30.4px, 15.2px and 13.0px instead of 56, 28 and 24. The present code draws them at 56, 28 and 24 regardless.

For positions, the percent and unit are centered as a pair: percentX is (viewWidth - pw - uw)/2 and unitX is percentX + pw. With the earlier numbers that puts the percent at 40 and the unit ending at 160, centered on 100. The block of height ph + ch/2 + ch gets its top at viewHeight/2 minus half that height, so it is truly centered. Baselines come from each Rect's top rather than from its height. The present code treats the height as the distance above the baseline, which is only right when a glyph has no part below the baseline. The unit keeps its current relation to the percent: its top lines up with the percent's top.

Then there is the edge case where the ring has no inside. If h is 100px at density 2 on a normal screen, the radius is 50 - 50 = 0. The present code draws a zero-radius circle and then the full-size text over nothing. With the new step, the inner radius is zero or less, so a flag marks that the labels do not fit and drawLabels returns without drawing. The track and RingDrawer layer are drawn exactly as before.

setPercent has to run the layout again whenever the view has been sized. Going from "9" to "100" changes the percent's width, and so both the centering and possibly the scale. Before onSizeChanged has run, the sized flag is false. setPercent then only stores the text and requests a redraw, and the layout picks it up when onSizeChanged calls it. The call in onSizeChanged comes before sized is set to true, so onDraw never draws with stale positions. One Rect field is reused for the bounds instead of a new Rect on every draw, and Rect stays imported.

The text sizes move out of initPaints into fields, so the layout can always go back to the base sizes before scaling. Without that, each percent change would shrink from the already shrunk size. The paints are created in initPaints as before, from those fields, which are set before the constructor body runs. The class comment's claim that setPercent only changes the text and redraws becomes false, so I will update it. I will also replace the comments in drawLabels, since the math they described moves into the layout step. Nothing callers use changes: SaveSpaceActivity still finds the view by its id. viewWidth, viewHeight, radius, progressPaint and percentText keep their names and meanings, so whatever RingDrawer reads from them is unaffected.

A test should check four things. At a large height the three text sizes stay at dpSize(28), dpSize(14) and dpSize(12). At a small height they shrink in the same ratio, and the box's half-diagonal ends up no larger than the inner radius. The percent-plus-unit group's middle stays at viewWidth/2 for "5", "50" and "100". A height at or below twice the padding draws no text at all.

@@ -2,7 +2,9 @@
  * Draws a used-space ring made of a translucent circle track, a layer drawn by RingDrawer, and
  * centered text: the percent, a raised unit and a caption beneath. Geometry is fixed in
  * onSizeChanged, which makes the drawing square on the view height, and onDraw waits for it
- * through the sized flag. setPercent changes only the percent text and requests a redraw.
+ * through the sized flag. The labels are shrunk together until they fit inside the track and are
+ * centered as one block. setPercent changes the percent text, lays the labels out again and
+ * requests a redraw.
  */
 package com.alterel.ui.widget;
 
@@ -35,6 +37,33 @@
     private Paint trackPaint, percentPaint, unitPaint, captionPaint;
 
     /**
+     * text sizes the labels start from before they are fitted into the ring
+     */
+    private float percentTextSize = ViewUtils.dpSize(28);
+    private float unitTextSize = ViewUtils.dpSize(14);
+    private float captionTextSize = ViewUtils.dpSize(12);
+
+    /**
+     * space kept between the labels and the inner edge of the track
+     */
+    private int labelMargin = ViewUtils.dpSize(4f);
+
+    /**
+     * baseline positions of the labels, worked out in layoutLabels
+     */
+    private float percentX, percentY, unitX, unitY, captionX, captionY;
+
+    /**
+     * false when the ring leaves no room inside it for the labels
+     */
+    private boolean labelsFit;
+
+    /**
+     * reused for the bounds of each label while laying them out
+     */
+    private final Rect textBounds = new Rect();
+
+    /**
      * paint for progress
      */
     Paint progressPaint;
@@ -72,6 +101,11 @@
      */
     public void setPercent(int percent) {
         percentText = String.valueOf(percent);
+        if (sized) {
+            // A different number of digits changes the width of the percent, so the labels are
+            // fitted and centered again.
+            layoutLabels();
+        }
         invalidate();
     }
 
@@ -101,19 +135,19 @@
         percentPaint = new Paint();
         percentPaint.setColor(Color.WHITE);
         percentPaint.setAntiAlias(true);
-        percentPaint.setTextSize(ViewUtils.dpSize(28));
+        percentPaint.setTextSize(percentTextSize);
 
         unitPaint = new Paint();
         unitPaint.setColor(Color.WHITE);
         unitPaint.setAlpha(200);
         unitPaint.setAntiAlias(true);
-        unitPaint.setTextSize(ViewUtils.dpSize(14));
+        unitPaint.setTextSize(unitTextSize);
 
         captionPaint = new Paint();
         captionPaint.setColor(Color.WHITE);
         captionPaint.setAlpha(200);
         captionPaint.setAntiAlias(true);
-        captionPaint.setTextSize(ViewUtils.dpSize(12));
+        captionPaint.setTextSize(captionTextSize);
     }
 
     @Override
@@ -167,6 +201,8 @@
         // example, h of 200px with 25dp padding at density 2 gives a radius of 100 - 50 = 50px.
         this.viewWidth = viewHeight;
         this.radius = (int) (this.viewWidth / 2 - radiusPadding);
+        // The labels depend on the radius, so they are fitted again whenever the size changes.
+        layoutLabels();
 
         sized = true;
     }
@@ -196,43 +232,90 @@
     }
 
     private void drawLabels(Canvas canvas) {
-        // Percent text
+        // Positions and text sizes were settled in layoutLabels; with no room inside the ring
+        // nothing is drawn.
+        if (!labelsFit) {
+            return;
+        }
+        canvas.drawText(percentText, percentX, percentY, percentPaint);
+        canvas.drawText(unitText, unitX, unitY, unitPaint);
+        canvas.drawText(captionText, captionX, captionY, captionPaint);
+    }
+
+    /**
+     * Fits the three labels inside the track and works out where each one is drawn. The labels
+     * start from their base text sizes and are shrunk together, never enlarged, until the box
+     * around them fits in the circle inside the track.
+     */
+    private void layoutLabels() {
+        float innerRadius = radius - trackPaint.getStrokeWidth() / 2 - labelMargin;
+        if (innerRadius <= 0) {
+            // The padding and the track take up the whole ring, so there is no room for text.
+            labelsFit = false;
+            return;
+        }
+        labelsFit = true;
+
+        percentPaint.setTextSize(percentTextSize);
+        unitPaint.setTextSize(unitTextSize);
+        captionPaint.setTextSize(captionTextSize);
+
+        float halfWidth = labelsWidth() / 2;
+        float halfHeight = labelsHeight() / 2;
+        float halfDiagonal = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+        if (halfDiagonal > innerRadius) {
+            // Text width and height grow roughly in proportion to the text size, so one scale
+            // brings the corners of the box onto the inner circle; the margin absorbs rounding.
+            float scale = innerRadius / halfDiagonal;
+            percentPaint.setTextSize(percentTextSize * scale);
+            unitPaint.setTextSize(unitTextSize * scale);
+            captionPaint.setTextSize(captionTextSize * scale);
+        }
+
         float pw = percentPaint.measureText(percentText);
-        // One Rect is reused, so each height is read immediately after its getTextBounds call.
-        Rect bounds = new Rect();
-        percentPaint.getTextBounds(percentText, 0, percentText.length(), bounds);
-        float ph = bounds.height();
-
-        // unit text
-        unitPaint.getTextBounds(unitText, 0, unitText.length(), bounds);
-        float uh = bounds.height();
-
-        // caption text
-        captionPaint.getTextBounds(captionText, 0, captionText.length(), bounds);
-        float ch0 = bounds.height();
+        float uw = unitPaint.measureText(unitText);
         float cw = captionPaint.measureText(captionText);
 
-        canvas.save();
-        // The percent baseline is half its height below center, minus half the caption height, so
-        // percent and caption form one block centered in the view.
-        canvas.translate((viewWidth-pw)/2, viewHeight / 2 + ph/2-ch0/2);
-        canvas.drawText(percentText, 0, 0, percentPaint);
-        canvas.restore();
-
-        canvas.save();
-        // The unit starts at the right edge of the centered percent. Its baseline is the percent's
-        // top plus the unit height, so the two tops line up.
-        canvas.translate((pw+viewWidth)/2,
-                uh+ (viewHeight / 2 - ph/2 - ch0/2));
-        canvas.drawText(unitText, 0, 0, unitPaint);
-        canvas.restore();
-
-        canvas.save();
-        // The caption baseline sits one and a half caption heights below the percent baseline.
-        canvas.translate((viewWidth-cw)/2,  ch0+ (ph / 2+ viewHeight / 2));
-
-        canvas.drawText(captionText, 0, 0, captionPaint);
-        canvas.restore();
+        // One Rect is reused, so each value is read immediately after its getTextBounds call.
+        percentPaint.getTextBounds(percentText, 0, percentText.length(), textBounds);
+        float percentTop = textBounds.top;
+        float ph = textBounds.height();
+        unitPaint.getTextBounds(unitText, 0, unitText.length(), textBounds);
+        float unitTop = textBounds.top;
+        captionPaint.getTextBounds(captionText, 0, captionText.length(), textBounds);
+        float captionTop = textBounds.top;
+        float ch = textBounds.height();
+
+        // The block is the percent, a gap of half a caption height, then the caption. Its middle
+        // is put on the ring's center.
+        float blockTop = viewHeight / 2f - (ph + ch / 2 + ch) / 2;
+
+        // Percent and unit are centered as one group, with the unit right after the percent.
+        percentX = (viewWidth - pw - uw) / 2f;
+        percentY = blockTop - percentTop;
+        unitX = percentX + pw;
+        // The unit's top lines up with the percent's top.
+        unitY = blockTop - unitTop;
+        captionX = (viewWidth - cw) / 2f;
+        captionY = blockTop + ph + ch / 2 - captionTop;
+    }
+
+    /**
+     * Width of the wider of the percent-and-unit group and the caption, at the current sizes.
+     */
+    private float labelsWidth() {
+        float groupWidth = percentPaint.measureText(percentText) + unitPaint.measureText(unitText);
+        return Math.max(groupWidth, captionPaint.measureText(captionText));
+    }
+
+    /**
+     * Height of the percent, the half caption gap and the caption, at the current sizes.
+     */
+    private float labelsHeight() {
+        percentPaint.getTextBounds(percentText, 0, percentText.length(), textBounds);
+        float ph = textBounds.height();
+        captionPaint.getTextBounds(captionText, 0, captionText.length(), textBounds);
+        return ph + textBounds.height() * 1.5f;
     }
 
 
